The helpers that this factory creates only for on-demand use are written awkwardly. The catalog.json text, the update-checker preferences and the care repository are each handed to their consumer as an untyped, raw factory, so the compiler cannot check what each consumer expects. Reading the asset spells out a hand-built close-on-failure sequence. The preferences are opened with a bare mode number that needs a comment to explain it. These branches should use the language's own idioms so they are readable and type-checked. Every value produced and every exception thrown must stay exactly as it is.

Three branches, 3, 14 and 17, build a nested ServiceFactory for ids 8, 9 and 10 and pass it on unbuilt to SpeciesRepository, UpdateStateMachine and ReminderNotifier. All three use the raw type: `ServiceFactory serviceFactory = new ServiceFactory(appContainer3, 8)` and the matching lines for 9 and 10. ServiceFactory is generic in T, and get() returns a()'s result cast to T. With the raw type, the compiler has no idea which T each consumer is being given. The get() doc comment already says the class is meant to be typed, naming ServiceFactory<String> and <CareRepository>. ReminderNotifier's constructor really does declare its parameter as ServiceFactory<CareRepository> and calls taskSource.get() to obtain the repository. So today's raw construction in branch 17 only compiles through an unchecked conversion. A mismatch would surface as a ClassCastException wherever the value is used, never as a compile error.

The fix for that part is to give each nested factory the type of what its a() actually yields. Branch 8 yields `string`, so it becomes ServiceFactory<String>. Branch 9 yields the SharedPreferences from getSharedPreferences, so it becomes ServiceFactory<SharedPreferences>. Branch 10 yields the value cast to CareRepository, so it becomes ServiceFactory<CareRepository>. The diamond on the right-hand side keeps the constructor calls short. I also rename serviceFactory, serviceFactory2 and serviceFactory3 after what they provide: catalogJson, updatePrefs and careSource. The numbered names say nothing, while the new ones match the comment that sits right above each line.

For ReminderNotifier the argument type now matches its declared parameter exactly. SpeciesRepository and UpdateStateMachine most likely declare either the matching ServiceFactory<T> or the Y3.a_2 interface that ServiceFactory implements. A correctly typed ServiceFactory satisfies both. That assumption still has to be checked when compiling, but a declared type argument that disagrees with what the factory yields would already be a latent bug.

The second awkward spot is branch 8, which reads catalog.json. Today it opens the InputStream, wraps it in an InputStreamReader using a Charset local copied from h4.a_2.a, and wraps that in a BufferedReader called source with an 8192-char buffer. It declares `String string` ahead of a try block. Inside the try it reads chunks into a StringWriter until read returns a negative value. The catch (Throwable th) rethrows th from a nested try whose finally passes the reader and th to K3.A_2.h. Only after the whole try/catch succeeds does it call source.close() and yield the string.

This is the close-on-both-paths pattern written out by hand. K3.A_2.h is probably the helper that closes the reader while keeping the original failure primary. Java has a construct that does exactly this: try-with-resources. It closes the reader when the block completes normally and when it completes abruptly. If closing fails after an earlier failure, that close failure is attached to the original as suppressed rather than replacing it.

I considered leaving the body alone and only tidying the variable names. But the forward-declared `string`, the throw-inside-try-inside-catch and the separate close call are the hard part to read, so the structure is what has to change.

With try-with-resources, the BufferedReader becomes the resource and is built around a new InputStreamReader(stream, h4.a_2.a). The separate charset local goes away, and the Charset import goes with it, since nothing else in the file uses it. The InputStream is still opened first, and the Z3.j_2.d check on it stays exactly where it is.

The read loop becomes a for loop that does the first read in its initializer and the next read in its update, with the same n >= 0 condition. The string is computed, checked with Z3.j_2.d as before, and yielded from inside the try. A yield inside a try-with-resources block within a switch rule is legal. The resource is closed before the switch expression produces its value, so the string leaves the branch only after the reader is closed. That is the same order the current code has on the success path.

Exceptions behave the same as before. An IOException from open, read or close propagates out of the branch. The surrounding catch (Throwable th3) still hands it to sneakyThrow, which rethrows it unchanged. The header comment's claim that checked exceptions leave a() unwrapped therefore stays true.

On the success path the old code called source.close() outside any try, so a failing close propagated. Try-with-resources lets a failing close propagate as well. On the failure path the old code routed through K3.A_2.h. The new code relies on the language's suppression rule, which probably matches what that helper does. As today, a stream whose Z3.j_2.d check throws is never wrapped in a reader, so nothing changes there either.

Two example inputs show the loop is unchanged. An asset of 20000 chars is read as 8192, 8192 and 3616 chars, and the fourth read returns -1. Both versions produce a 20000-char string. An empty asset makes the first read return -1. The old while loop never runs its body, the new for loop never runs its body, and both yield "". The 8192 buffer sizes and the charset expression h4.a_2.a stay the same, so the decoded text is identical.

Branch 9 opens the growly_update_checker preferences with the literal 0, and part of its comment exists only to explain that 0 means Context.MODE_PRIVATE. Context is already imported and in use, so I pass Context.MODE_PRIVATE directly and reword the comment to keep only the part that still says something: which preferences these are and who reads them. The value passed is still 0, so the same preferences file opens in the same mode. Branch 9 starts on the line right after branch 8 ends, so both changes go in together.

Comments need a few updates. The comments above branches 3 and 14 now say the nested factory is typed by what it yields. They keep the point that each a() call reads the asset or looks up the preferences again. The get() doc comment becomes a list of the three concrete types used inside the file: String for 8, SharedPreferences for 9 and CareRepository for 10. The following line about erasure stays true, since the cast in get() is still unchecked at runtime. The comment above branch 10 and the one in branch 17 about careRepository being read lazily are still accurate. In branch 8, the existing comment about chunked reads and empty files stays, with a sentence added about the reader being closed on every path.

Nothing in AppContainer changes. It still constructs factories with raw ServiceFactory and the ids 0 to 7 and 11 to 19. Those wrap lazies whose getValue results are cast at the use site, which is a separate matter from the nested helpers.

A test should pin down three things. Factory 8 returns the full asset text for an asset longer than one 8192-char chunk and "" for an empty asset. When the underlying reader throws during read, that IOException escapes a() as itself rather than wrapped, and the reader has been closed. Factory 9 returns the same SharedPreferences instance as context.getSharedPreferences("growly_update_checker", Context.MODE_PRIVATE). For branch 17, compiling ReminderNotifier against the typed careSource without an unchecked warning is itself the check.

@@ -47,7 +47,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
 import java.time.Clock;
 
 // Builds the dependency selected by switchId; used as the initializer of the container's lazies.
@@ -107,10 +106,10 @@
                     AppContainer appContainer3 = this.container;
                     GrowlyDatabase db4 = appContainer3.getDatabase();
                     Clock clock3 = appContainer3.clock;
-                    // Factory 8 goes in unbuilt, and each call of its a() opens and reads
-                    // catalog.json anew, since nothing here keeps the text.
-                    ServiceFactory serviceFactory = new ServiceFactory(appContainer3, 8);
-                    yield new SpeciesRepository(db4, clock3, serviceFactory);
+                    // Factory 8 goes in unbuilt, typed by the catalog text it yields, and each call
+                    // of its a() opens and reads catalog.json anew, since nothing here keeps the text.
+                    ServiceFactory<String> catalogJson = new ServiceFactory<>(appContainer3, 8);
+                    yield new SpeciesRepository(db4, clock3, catalogJson);
                 }
                 case 4 -> {
                     GrowlyDatabase db5 = this.container.getDatabase();
@@ -144,37 +143,26 @@
                 case 8 -> {
                     InputStream stream = this.container.context.getAssets().open("catalog.json");
                     Z3.j_2.d(stream, "open(...)");
-                    Charset charset = h4.a_2.a;
-                    InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
                     // Reads the whole asset in 8192-char chunks using the charset from h4.a_2.a.
                     // read returns -1 at end of stream, which ends the loop, so an empty file
-                    // yields an empty string.
-                    BufferedReader source = new BufferedReader(inputStreamReader, 8192);
-                    String string;
-                    try {
+                    // yields an empty string. The reader, and with it the stream, is closed on
+                    // every path; a failure while closing after an earlier failure is attached
+                    // to that failure as suppressed instead of replacing it.
+                    try (BufferedReader source = new BufferedReader(new InputStreamReader(stream, h4.a_2.a), 8192)) {
                         StringWriter out = new StringWriter();
                         char[] buffer = new char[8192];
-                        int n = source.read(buffer);
-                        while (n >= 0) {
+                        for (int n = source.read(buffer); n >= 0; n = source.read(buffer)) {
                             out.write(buffer, 0, n);
-                            n = source.read(buffer);
                         }
-                        string = out.toString();
+                        String string = out.toString();
                         Z3.j_2.d(string, "toString(...)");
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            K3.A_2.h(source, th);
-                        }
+                        yield string;
                     }
-                    source.close();
-                    yield string;
                 }
                 case 9 -> {
-                    // Mode 0 is Context.MODE_PRIVATE; these are the growly_update_checker
-                    // preferences that UpdateStateMachine obtains through factory 9.
-                    SharedPreferences sharedPreferences = this.container.context.getSharedPreferences("growly_update_checker", 0);
+                    // These are the private growly_update_checker preferences that
+                    // UpdateStateMachine obtains through factory 9.
+                    SharedPreferences sharedPreferences = this.container.context.getSharedPreferences("growly_update_checker", Context.MODE_PRIVATE);
                     Z3.j_2.d(sharedPreferences, "getSharedPreferences(...)");
                     yield sharedPreferences;
                 }
@@ -200,10 +188,10 @@
                 case 14 -> {
                     AppContainer appContainer7 = this.container;
                     AppUtils assetCache2 = appContainer7.assetCache;
-                    // As with factory 8 for SpeciesRepository, factory 9 is passed unbuilt, so the
-                    // preferences are looked up each time its a() runs.
-                    ServiceFactory serviceFactory2 = new ServiceFactory(appContainer7, 9);
-                    yield new UpdateStateMachine(assetCache2, serviceFactory2);
+                    // As with factory 8 for SpeciesRepository, factory 9 is passed unbuilt and typed
+                    // by what it yields, so the preferences are looked up each time its a() runs.
+                    ServiceFactory<SharedPreferences> updatePrefs = new ServiceFactory<>(appContainer7, 9);
+                    yield new UpdateStateMachine(assetCache2, updatePrefs);
                 }
                 case 15 -> {
                     AppContainer appContainer8 = this.container;
@@ -233,9 +221,9 @@
                     Z3.j_2.d(context3, "appContext");
                     // Factory 10 is passed unbuilt, so careRepository is read only when that
                     // factory's a() runs, not while ReminderNotifier is being built.
-                    ServiceFactory serviceFactory3 = new ServiceFactory(appContainer10, 10);
+                    ServiceFactory<CareRepository> careSource = new ServiceFactory<>(appContainer10, 10);
                     Clock clock7 = appContainer10.clock;
-                    yield new ReminderNotifier(context3, serviceFactory3, clock7);
+                    yield new ReminderNotifier(context3, careSource, clock7);
                 }
                 case 18 -> {
                     Context context4 = this.container.context;
@@ -260,7 +248,10 @@
         }
     }
 
-    /** The built object, typed for Kotlin callers (ServiceFactory<String>, <CareRepository>). */
+    /**
+     * The built object, typed by the factory's T: String for 8, SharedPreferences for 9 and
+     * CareRepository for 10, as the branches that create those factories declare them.
+     */
     @SuppressWarnings("unchecked")
     public final T get() {
         // T is erased, so this cast checks nothing here; a wrong T fails with a ClassCastException
